The callback that loads upcoming showings is hard to follow. It rethrows the request error just to reach its catch block and relies on a null result blowing up on size(). It repeats the same quote-stripping expression for every field, and it hides the spinner in two places. The handling of the "nothing found" case is mixed into the parsing. This should read as a short, clear sequence: failure, empty result, or a parsed list. What the user sees in each case, and every value a row gets, must stay exactly as it is today.

The request callback in getExibicoes does all of its work inside one try block. It starts by rethrowing the exception Ion hands it, so that a failed request ends up in the catch. A null result also ends up there, but only because result.size() throws a NullPointerException on it. A comment has to explain both of these routes, which shows they are not obvious from the code.

Inside the same try sits the parsing loop. Each element is cast to JsonObject and turned into a Program with five setter calls. Every one of those calls spells out the same chain: get the field, call toString, strip the double quotes. After the loop comes the empty-result branch, then the spinner is hidden and the adapter is created and set. The catch hides the spinner again and swaps the background for the error image. So the spinner is hidden in two places. Request failures and parse failures are also merged into one path by a rethrow, when only the parse failures actually need exception handling.

I want the callback to state its three outcomes directly. The spinner is hidden first, unconditionally. Then an explicit check on e != null or result == null shows the error background and returns. Then comes a try that either parses the array or reports that nothing was found, and binds the list in both cases. The catch stays, but now it only covers what can really throw there: a cast of a non-object element, or a field that is missing so that get returns null.

The repeated field extraction moves into a small static readField(JsonObject, String) helper. It keeps the exact expression: get(name).toString().replace("\"", ""). I do not switch to getAsString, though the Gson API suggests it. getAsString throws on a JSON null, while toString on JsonNull gives the text "null", which today lands in the Program unchanged. The same holds for numbers. An id of 12 gives "12" either way, but other shapes would differ. The comment about matching the login code's stripping moves onto the helper, where it now describes the one place the rule lives.

The loop itself moves into addPrograms(JsonArray). It appends to programs in the same order, with the same cast. If an element is not an object, the ClassCastException still propagates out of addPrograms into the callback's catch. So a malformed array still leaves whatever was appended before the bad element in programs, with no adapter set. That matches today. A partially filled list is never bound on failure, and the comment on the error helper still says the list on screen stays empty.

Binding becomes bindPrograms(). It is the one place that creates the NextExibitionsAdapter over programs and sets it on listView. The comment on the programs field says the same list object goes to the adapter, so positions line up in onItemClick. I point that comment at bindPrograms so a reader can see which method keeps that promise. The comment in onItemClick about indexing programs directly stays true as it stands.

The empty case becomes showNoExibitions(), which shows the same toast text and calls finish(). The existing comment warns that finish() does not stop the method, so the empty list is still bound afterwards. I keep that behaviour, because binding an empty adapter is what happens today. The comment moves with the call and is reworded to say that the caller still binds the empty list after this returns. The error path becomes showLoadError(), which sets R.drawable.internet_error as the background of relativeLayout.

I considered keeping the rethrow and only extracting the helpers. That would leave the awkward part in place: an exception thrown on purpose so it can be caught a few lines later, and a null check that exists only as a side effect of size(). An explicit guard followed by an early return is shorter and says what it means. I also considered folding the empty case into the guard, but the empty case shows a toast and finishes rather than showing the error image, so it has to stay separate.

Moving the spinner call to the top is safe. The callback already touches views everywhere, so it probably runs on the main thread. Hiding the spinner before or after the parsing work makes no visible difference within a single callback invocation. Every path hid it before, and every path still hides it exactly once.

Take a request that fails with a timeout, so e is non-null and result is null. Today the rethrow lands in the catch, the spinner is hidden and the error image appears. With the new lines the spinner is hidden, the guard sees e != null, showLoadError sets the same image, and the callback returns before touching result. The outcome is the same; it just no longer depends on an exception travelling through the try.

Now take an array with one object whose fields are "id": 7, "inicio": "21:00", "numero_canal": 15, "nome_canal": "Canal" and "sub_titulo": null. Today the row gets id "7", start "21:00", channel number "15", channel name "Canal" and subtitle "null". Through readField it gets exactly the same five strings, because the expression is unchanged. If instead the object lacks sub_titulo entirely, get returns null and toString throws. Today and afterwards, that sends the callback to the error image.

Nothing in the activity's contract changes. The filter extra is still read the same way, and onItemClick still passes id_evento and titulo. ProgramActivity and ProgramationActivity start this activity with an Intent, and they see the same screen. No URL or request format changes, and the toast text is copied character for character.

A test around this callback should pin down the outcomes. An exception shows the error background and leaves no adapter set. A null result does the same. An empty array shows the toast, finishes, and still binds an empty adapter. A well-formed array binds rows whose values match the quote-stripped JSON text, including "null" for a JSON null. An array containing a non-object element shows the error background without binding anything.

@@ -43,8 +43,8 @@
 	private String filter;
 	
 	/**
-	 * The same list object is handed to the adapter, so row positions and indexes into this list
-	 * always match.
+	 * The same list object is handed to the adapter in bindPrograms, so row positions and indexes
+	 * into this list always match.
 	 */
 	private List<Program> programs = new ArrayList<Program>();
 	
@@ -87,47 +87,56 @@
 
 			@Override
 			public void onCompleted(Exception e, JsonArray result) {
+				progressBar.setVisibility(View.GONE);
+				
+				// A request error and a missing result are failures before any parsing starts.
+				if (e != null || result == null) {
+					showLoadError();
+					return;
+				}
+				
 				try {
-					// Rethrowing sends request errors to the catch block. A null result also lands
-					// there, because result.size() throws on it.
-					if (e != null) throw e;
-					
 					if (result.size() > 0) {
-
-						for (int i = 0; i < result.size(); i++) {
-							JsonObject prog = (JsonObject) result.get(i);
-							
-							Program program = new Program();
-							// Each field's JSON text is stripped of its quotes, in the same way as
-							// user data at login.
-							program.setIdEvento(prog.get("id").toString().replace("\"", ""));
-							program.setHoraInicio(prog.get("inicio").toString().replace("\"", ""));
-							program.setNumeroCanal(prog.get("numero_canal").toString().replace("\"", ""));
-							program.setCanal(prog.get("nome_canal").toString().replace("\"", ""));
-							program.setSubTitulo(prog.get("sub_titulo").toString().replace("\"", ""));
-							
-							programs.add(program);
-						}
+						addPrograms(result);
 					}
 					else {
-						Toast.makeText(context, "Não há informações de próximas exibições para este programa.", Toast.LENGTH_LONG).show();
-						// finish() does not end this method, so the lines below still run and bind
-						// the empty list.
-						finish();
+						showNoExibitions();
 					}
 					
-					progressBar.setVisibility(View.GONE);
-					adapter = new NextExibitionsAdapter(context, programs);
-					listView.setAdapter(adapter);
+					bindPrograms();
 				}
 				catch (Exception e1) {
-					progressBar.setVisibility(View.GONE);
-					// On any failure the list stays empty and the error image is shown as the
-					// background.
-					relativeLayout.setBackgroundResource(R.drawable.internet_error);
+					// A non-object element or a missing field counts as a failure as well.
+					showLoadError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Turns each object of the backend's array into a Program and appends it to programs. A
+	 * non-object element or a missing field throws, and the caller treats that as a failure.
+	 */
+	private void addPrograms(JsonArray result) {
+		for (int i = 0; i < result.size(); i++) {
+			JsonObject prog = (JsonObject) result.get(i);
+			
+			Program program = new Program();
+			program.setIdEvento(readField(prog, "id"));
+			program.setHoraInicio(readField(prog, "inicio"));
+			program.setNumeroCanal(readField(prog, "numero_canal"));
+			program.setCanal(readField(prog, "nome_canal"));
+			program.setSubTitulo(readField(prog, "sub_titulo"));
+			
+			programs.add(program);
+		}
+	}
+	
+	/**
+	 * Returns a field's JSON text stripped of its quotes, in the same way as user data at login.
+	 */
+	private static String readField(JsonObject prog, String name) {
+		return prog.get(name).toString().replace("\"", "");
 	}
 
 	@Override
@@ -141,4 +150,22 @@
 		it.putExtra("titulo", filter);
 		context.startActivity(it);
 	}
+	
+	private void bindPrograms() {
+		adapter = new NextExibitionsAdapter(context, programs);
+		listView.setAdapter(adapter);
+	}
+	
+	private void showNoExibitions() {
+		Toast.makeText(context, "Não há informações de próximas exibições para este programa.", Toast.LENGTH_LONG).show();
+		// finish() does not end the caller's flow, so the empty list is still bound after this
+		// returns.
+		finish();
+	}
+	
+	private void showLoadError() {
+		// On any failure the list on screen stays empty and the error image is shown as the
+		// background.
+		relativeLayout.setBackgroundResource(R.drawable.internet_error);
+	}
 }
